Recording a consent decision on a consumer update request takes several unrelated setter calls. Marketing consent is a flag plus a date; SMS/MMS treatment support consent is a flag, an opt-in date, an opt-out date and a mobile number. Nothing keeps these in step, so a request can say opted out while still carrying an opt-in date. Callers should be able to record an opt-in or an opt-out, for marketing and for SMS/MMS treatment support, as one step that leaves those values consistent. The individual setters must keep working exactly as they do now.

The consent values on this request only make sense together, yet they can only be written one at a time. The comment on the SMS/MMS setters says that the opt-in date, opt-in flag, opt-out date and mobile number each have their own setter and that none touches the others. The marketing comment is blunter: the flag and the date are set independently and nothing here keeps the date in step with the flag. The cost of that falls on every caller, which has to remember the full set of calls and also which older value has to go.

The marketing pair shows the gap most simply. Suppose a request first gets setMarketingOptInDate("2024-03-01") and setMarketingOptInFlag(true), and the consumer then changes their mind before it is sent. Calling setMarketingOptInFlag(false) leaves marketingOptInDate at "2024-03-01", so the request says no to marketing while still giving a date on which the consumer said yes. With a single opt-out step the flag is FALSE and the date is null, which Gson leaves out under its default settings.

SMS/MMS has the same problem with more parts. Take an opt-out date of "2024-05-10" set earlier, followed by an opt-in on "2024-06-02" through the separate setters. Unless the caller also nulls the opt-out date, both dates go out in the same request. Recording the opt-in as a whole gives TRUE, "2024-06-02", the mobile number that was passed, and no opt-out date. Going the other way, recording an opt-out on "2024-07-15" gives FALSE and that date, and drops the opt-in date.

The tempting shortcut is to make the existing setters do the coupling, for instance letting setMarketingOptInFlag(false) wipe the date. I don't want that. The profile presenter sets the marketing date and then the flag in separate calls, and order-dependent side effects inside plain setters would be a trap for code like it. It would also change what current callers get, and it would make the comment on the SMS/MMS setters false. So the setters stay plain assignments and I add four methods beside them: recordSmsMmsTreatmentSupportOptIn, recordSmsMmsTreatmentSupportOptOut, recordMarketingOptIn and recordMarketingOptOut.

I also prefer separate opt-in and opt-out methods to one method taking a boolean and a date. The two decisions need different inputs: an SMS/MMS opt-in comes with a number, an opt-out has its own date field, and a marketing opt-out has no date to store at all. A single signature would leave some arguments meaningless for half the calls, and a bare true or false at the call site reads worse than the name of the decision.

Clearing the opposite date deserves a second look, because a consumer may well have opted in once and opted out later, and both dates would then be true as history. An update request, though, describes the decision being made now, and a null field is omitted rather than sent as an instruction to erase. So clearing only keeps the stale date out of this request. Whether the server then keeps or resets a date it already holds is its own business and would have to be checked there; the new methods make no promise about it, and the comments speak only of what is set on this request.

The mobile number is treated differently in the two SMS/MMS cases. On opt-in it is stored as given, including null, so a number set earlier does not silently survive an opt-in that names none. On opt-out it is left alone, since it still identifies the phone the decision is about and the caller may have set it on purpose.

A decision without its date is the very mismatch I am trying to end, so the date parameters are marked @NonNull, which needs one more import next to Nullable. I don't add a runtime check: the annotation lets the usual static analysis flag a null, and the class otherwise just stores what it is handed. Dates remain plain strings and their format stays up to the caller.

Some comments have to move with this. The one on the fields says each value comes from a setter or from Gson, which stops being the whole story once the record methods write TRUE and FALSE themselves. The marketing comment's claim that nothing here keeps the date in step also becomes false, so it should point to the new methods instead. The SMS/MMS comment stays true and only gains a pointer. Nothing changes in how the object serializes, because Gson works from the fields and no field is introduced.

Tests should pin the transitions more than the single calls: opt-in then opt-out, and opt-out then opt-in, for both kinds of consent, checking the serialized output for the absence of the opposite date. One case should confirm that an SMS/MMS opt-out keeps a number set before it, and another that an opt-in with a null number drops it. Last, a test should show that setMarketingOptInFlag(false) on its own still leaves the date untouched, so the plain setters are not coupled by accident later.

@@ -12,13 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class UpdateConsumerRequest {
     /**
      * Every field is nullable and starts as null; nothing in this class fills in defaults, so each
-     * value comes from a setter or from Gson.
+     * value comes from a setter, from one of the consent record methods or from Gson.
      */
     @SerializedName("AppUpgradedDate")
     @Nullable
@@ -175,7 +176,8 @@
 
     /**
      * The SMS/MMS opt-in date, opt-in flag, opt-out date and mobile number each have their own
-     * setter, and none of these setters touches the other fields.
+     * setter, and none of these setters touches the other fields. To record a whole decision in one
+     * step, use recordSmsMmsTreatmentSupportOptIn or recordSmsMmsTreatmentSupportOptOut.
      */
     public final void setSmsMmsOptInDateTreatmentSupport(@Nullable String smsMmsOptInDateTreatmentSupport) {
         this.smsMmsOptInDateTreatmentSupport = smsMmsOptInDateTreatmentSupport;
@@ -191,6 +193,29 @@
 
     public final void setSmsMmsTreatmentSupportMobilePhoneNumber(@Nullable String smsMmsTreatmentSupportMobilePhoneNumber) {
         this.smsMmsTreatmentSupportMobilePhoneNumber = smsMmsTreatmentSupportMobilePhoneNumber;
+    }
+
+    /**
+     * Records an opt-in to SMS/MMS treatment support as one decision: the flag becomes TRUE, the
+     * opt-in date and mobile number are stored as given, and any opt-out date set earlier on this
+     * request is cleared. A null number replaces an earlier one, so pass it whenever it is known.
+     */
+    public final void recordSmsMmsTreatmentSupportOptIn(@NonNull String optInDate, @Nullable String mobilePhoneNumber) {
+        this.smsMmsOptInTreatmentSupportFlag = true;
+        this.smsMmsOptInDateTreatmentSupport = optInDate;
+        this.smsMmsTreatmentSupportMobilePhoneNumber = mobilePhoneNumber;
+        this.smsMmsOptOutDateTreatmentSupport = null;
+    }
+
+    /**
+     * Records an opt-out from SMS/MMS treatment support as one decision: the flag becomes FALSE, the
+     * opt-out date is stored, and any opt-in date set earlier on this request is cleared. The mobile
+     * number is left as it is, because it still identifies the phone the decision is about.
+     */
+    public final void recordSmsMmsTreatmentSupportOptOut(@NonNull String optOutDate) {
+        this.smsMmsOptInTreatmentSupportFlag = false;
+        this.smsMmsOptOutDateTreatmentSupport = optOutDate;
+        this.smsMmsOptInDateTreatmentSupport = null;
     }
 
     public final void setSecondaryIndicationId(@Nullable String secondaryIndicationId) {
@@ -372,8 +397,9 @@
     }
 
     /**
-     * marketingOptInFlag and marketingOptInDate are set independently, and nothing here keeps the
-     * date in step with the flag.
+     * marketingOptInFlag and marketingOptInDate are set independently by their own setters, and
+     * neither setter touches the other field. To keep the date in step with the flag, use
+     * recordMarketingOptIn or recordMarketingOptOut.
      */
     public final void setMarketingOptInFlag(@Nullable Boolean marketingOptInFlag) {
         this.marketingOptInFlag = marketingOptInFlag;
@@ -382,4 +408,23 @@
     public final void setMarketingOptInDate(@Nullable String marketingOptInDate) {
         this.marketingOptInDate = marketingOptInDate;
     }
+
+    /**
+     * Records a marketing opt-in as one decision: the flag becomes TRUE and the date is stored as
+     * given.
+     */
+    public final void recordMarketingOptIn(@NonNull String optInDate) {
+        this.marketingOptInFlag = true;
+        this.marketingOptInDate = optInDate;
+    }
+
+    /**
+     * Records a marketing opt-out as one decision: the flag becomes FALSE and any opt-in date set
+     * earlier on this request is cleared. The request has no field for a marketing opt-out date, so
+     * none is taken.
+     */
+    public final void recordMarketingOptOut() {
+        this.marketingOptInFlag = false;
+        this.marketingOptInDate = null;
+    }
 }
